When a guest account is bound to a user, a result listener that throws makes the outcome wrong. After a successful bind, the listener is called a second time with a -1 result, and the visitor is recorded as still a guest although the account is bound and the new token is stored. A listener that throws on a refused bind is also called twice.

Each reply should produce exactly one callback with its real result, and the recorded visitor state should follow the reply alone. An exception from the listener should be printed and go no further.

onPostExecute does three jobs inside one try: it interprets the reply, calls the listener, and records the visitor state. The catch below assumes that anything thrown there means the bind failed, so it reports UToken(-1) and calls updateVisitorState with true. That is right when the reply cannot be read or the stored token cannot be updated. It is wrong when the exception comes out of onResult, because by then the outcome is already known.

Take a reply with state 1 and a listener that throws once, say a NullPointerException from a dismissed screen. Today the token is parsed, XmToken.updateToken runs, and the listener receives the good token and throws. The line that would record false is skipped. The catch then hands the same listener UToken(-1) and records true. The app now holds a token for a bound account, has been told that the bind failed, and has the visitor marked as a guest. With the new lines the listener receives the good token once, the exception is printed, and false is recorded.

The refused path has a milder form of the same fault. With state 9 the stored token is reset and the listener gets UToken(9). If it throws, it is called again with UToken(-1), which hides the real code. If it throws again, that second exception leaves onPostExecute on the main thread before the visitor state is written. Afterwards there is one call with UToken(9), one printed trace, and true is recorded.

The cure is to settle the outcome first and deliver it second. The try keeps only the work on the reply and fills in two locals, token and stillVisitor. The flag starts as true and turns false only as the last step of the success branch, after updateToken has returned. If parsing or updating throws, the flag is therefore still true and the catch only has to replace the token with UToken(-1), which matches what a broken reply gives today. Delivery then happens in one private method, deliverResult, after the try has closed.

I considered a boolean that remembers whether the listener has been called, checked in the catch. It would stop the second callback, but the catch would also need to know which visitor state to write, and three copies of the notify-and-record pair would remain. Recording the visitor state before calling the listener would be another small move, but then a listener that looks at that state would find something different from today. I keep the present order: stored token, then listener, then visitor state.

Listener exceptions are still caught and printed, not left to escape. The login code passes listeners straight through from its callers, and a success callback that throws once does not crash the app today, so letting it through would be a new failure for them. The catch covers Exception, as the present one does, so an Error still passes. The null check stays, since a task can be built without a listener, and the visitor state is written in that case too.

One consequence deserves a mention. If updateVisitorState itself throws, today's catch sends the listener a -1 and tries the write again, unguarded. Now the write happens once, outside any try, so its exception leaves onPostExecute straight away. A write that keeps failing already escapes today, on the second attempt, and answering a storage problem with a false bind failure is part of what I want gone. I expect that call rarely throws, but its implementation still has to be checked.

Tests should use a listener that counts its calls and throws. For state 1 they should pin one call with the parsed token and a recorded false; for state 9, one call with that state and a recorded true. A reply that makes the parsing throw should give one call carrying -1 and a recorded true. A listener that behaves should see the same results as now. The class comment also needs to state the single call, since its sentence about exceptions would otherwise seem to include those of the listener.

@@ -3,7 +3,9 @@
  * userId, the visitor's unique ID and extension together with base params and a device stamp.
  * onPostExecute then reads "state" on the main thread. On 1 it parses a UToken, updates the stored
  * token, notifies the listener and marks the visitor state false. Any other state reports
- * UToken(state), and an exception reports UToken(-1). Both of these mark the visitor state true.
+ * UToken(state), and an exception while handling the reply reports UToken(-1). Both of these mark
+ * the visitor state true. The listener is called once per reply, and an exception that it throws
+ * is printed without changing the visitor state that gets recorded.
  */
 package com.peldadex.sdk.task;
 
@@ -69,37 +71,46 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        UToken token;
+        // Stays true unless the whole success branch below completes.
+        boolean stillVisitor = true;
         try {
             int state = JsonParseUtil.getInt(jsonObject, "state");
             if (state == 1) { // state == 1, 成功
                 Log.d("PeldaDexSDK", "bind tourist success");
-                UToken token = UToken.parseAuthResult(jsonObject);
+                token = UToken.parseAuthResult(jsonObject);
                 // The stored token is updated before the listener runs, so the listener sees the
                 // new token.
                 XmToken.updateToken(jsonObject);
-                if (this.bindTouristLoginListener != null)
-                    this.bindTouristLoginListener.onResult(token);
-                // 更新遊客登录状态
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), false);
+                stillVisitor = false;
             }else {
-                UToken token = new UToken(state);
+                token = new UToken(state);
                 // State 9 clears the stored token before the listener is told.
                 if (state == 9) {
                     XmToken.reset();
                 }
-                // 监听器 bind回调, 返回token
-                if (this.bindTouristLoginListener != null) this.bindTouristLoginListener.onResult(token);
-                // 更新游客登录状态
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
             }
         } catch (Exception e) {
-            // The listener call sits inside the try, so an exception thrown by the listener on the
-            // success path brings a second callback here with -1.
             e.printStackTrace();
+            token = new UToken(-1);
+        }
+        // Called outside the try, so a throwing listener cannot turn the result into -1.
+        deliverResult(token, stillVisitor);
+    }
+
+    /**
+     * Notifies the listener once, then records the visitor state even if the listener throws.
+     */
+    private void deliverResult(UToken token, boolean stillVisitor) {
+        try {
+            // 监听器 bind回调, 返回token
             if (this.bindTouristLoginListener != null)
-                this.bindTouristLoginListener.onResult(new UToken(-1));
-            PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
+                this.bindTouristLoginListener.onResult(token);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // 更新游客登录状态
+        PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), stillVisitor);
     }
 
 
